The Convert widget forgets which units were chosen in a category as soon as the user moves to another category. When they cycle back, From and To are reset to the category's default pair. Users who flip between a few categories have to pick their units again every time. Each widget should remember the last pair per category and restore it on return. This memory should be cleared when the widget is removed.

Today the CAT_PREV/CAT_NEXT branch in onReceive finds the stored category in the `cats` walk list and steps the index with `wrapIndex`. It then always overwrites `from` and `to` with `UnitTable.findConversionPair(cat, PreferenceUtils.isMetricUnits())`. The only per-widget state is the three keys "cat_", "cfrom_" and "cto_" plus the id, so the pair for the category being left is simply lost. Take `cats = {0, 2, 5}` with a widget on category 2 where the user has set from 3 and to 4. NEXT moves to category 5 with its defaults. PREV goes back to category 2 with whatever `findConversionPair(2, …)` returns, not 3 and 4.

I will keep the current pair per category under additional keys, "pfrom_" and "pto_" followed by the widget id, an underscore and the category. Just before the walk, the branch writes the outgoing category's `from`/`to` under those keys. After choosing the new category, it checks `contains` for both keys. If both exist, the stored values are used. Otherwise it falls back to the default pair exactly as before. With the example above, PREV back to category 2 now gives from 3 and to 4. A category never visited still gets its defaults. I leave the existing three keys alone, so saved state and the read defaults in onDeleted's comment stay valid. The new keys sit next to them in the same prefs file, and older data simply has no remembered pairs. `apply()` commits to the in-memory map at once, so the read that follows sees the value just written. The final write at the end of onReceive is unchanged.

Restored indexes might be out of range if a category's unit list changes. I don't add a check here, because `updateWidget` already resets `from`/`to` to 0 when they are below 0 or at or past `unitHuman.length`. One edge case changes: when `cats` holds a single category, a CAT tap used to reset that category's pair to its defaults. Now it restores the pair that was just saved, so the pair stays as it is. That seems more natural than a silent reset. When `cats` is empty, the branch still breaks before any of this and nothing new is written.

onDeleted has to clean up the new keys too, otherwise a reused id would inherit old pairs. The category count comes from resources, so rather than looping over it I scan `getAll().keySet()` for keys starting with "pfrom_" or "pto_" plus the id plus an underscore. The trailing underscore keeps id 1 from matching the keys of id 12. These removals go into the same editor as the three existing removals and are applied once. Its comment needs to say that remembered pairs are dropped too.

A test should set a pair in one category, cycle NEXT and then PREV, and check that the restored pair is the one set before. It should also check that a first visit still gives the default pair, and that after onDeleted no "pfrom_"/"pto_" keys remain for that id while another widget's keys survive.

@@ -50,16 +50,24 @@
     @Override
     public final void onDeleted(Context context, int[] widgetIds)
     {
-        // Drops all three per-widget keys, so a reused id starts again from the read defaults:
-        // category 1, from 0, to 1.
+        // Drops all three per-widget keys and every pair remembered per category, so a reused id
+        // starts again from the read defaults: category 1, from 0, to 1.
         for (int id : widgetIds)
         {
-            widgetPrefs(context)
+            SharedPreferences.Editor editor = widgetPrefs(context)
                     .edit()
                     .remove("cat_" + id)
                     .remove("cfrom_" + id)
-                    .remove("cto_" + id)
-                    .apply();
+                    .remove("cto_" + id);
+            // The trailing "_" keeps id 1 from matching the keys of id 12.
+            for (String key : widgetPrefs(context).getAll().keySet())
+            {
+                if (key.startsWith("pfrom_" + id + "_") || key.startsWith("pto_" + id + "_"))
+                {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 
@@ -112,12 +120,29 @@
                 // wrapIndex makes the walk circular. With 3 entries, PREV from index 0 gives 2,
                 // and NEXT from 2 gives 0.
                 if (cats.length == 0) break;
+                // Remember the pair of the category being left, so walking back restores it.
+                widgetPrefs(context)
+                        .edit()
+                        .putInt("pfrom_" + widgetId + "_" + cat, from)
+                        .putInt("pto_"   + widgetId + "_" + cat, to)
+                        .apply();
                 walkIdx = wrapIndex(walkIdx + (ACTION_CAT_NEXT.equals(action) ? 1 : -1), cats.length);
                 cat = cats[walkIdx];
-                // Reset from/to to the default pair for the new category.
-                int[] defaults = UnitTable.findConversionPair(cat, PreferenceUtils.isMetricUnits());
-                from = defaults[0];
-                to   = defaults[1];
+                // Restore the remembered pair for the new category, or fall back to its default pair.
+                // Stale indexes are clamped by updateWidget.
+                SharedPreferences prefs = widgetPrefs(context);
+                if (prefs.contains("pfrom_" + widgetId + "_" + cat)
+                        && prefs.contains("pto_" + widgetId + "_" + cat))
+                {
+                    from = prefs.getInt("pfrom_" + widgetId + "_" + cat, 0);
+                    to   = prefs.getInt("pto_"   + widgetId + "_" + cat, 1);
+                }
+                else
+                {
+                    int[] defaults = UnitTable.findConversionPair(cat, PreferenceUtils.isMetricUnits());
+                    from = defaults[0];
+                    to   = defaults[1];
+                }
                 break;
 
             case ACTION_FROM_NEXT:
